The battery fault report test only ever answers a single summary row and a single detail row and taps the first of each. With one row, "the row that was tapped" and "the first row" are the same thing, so the test would still pass if the detail screen always asked for the first vehicle or the map always showed the first fault. I want coverage in which the tapped row is not the first, at both the summary and the detail level, so that a wrong row choice fails. The summary and detail setup should be shared rather than copied into each test.

The single test builds the main activity, opens "Battery Fault Summary" from the reports tab, waits until one row is shown, and checks the summary request (ScreenId "3516", empty VehicleId) and the row text "1 MH01". It then re-registers the customization and report answers for the detail, clicks child 0 of the summary's recycler view, and waits for the detail adapter to hold one item. It reads the latest request to METHOD, expecting ScreenId "3517" and VehicleId 101. Finally it clicks child 0 of the detail table, opens the map, and checks that the first overlay marker sits at 19.07, 72.87 with the location text "Depot".

Every tap in that flow hits position 0 of a one-element list. The assertion that VehicleId is 101 therefore cannot tell "the detail was asked for the tapped row's vehicle" apart from "the detail was asked for the first row's vehicle". The same holds for the map: a marker at 19.07, 72.87 is both the tapped fault and the first fault. A click listener that reads a stale position, ignores the adapter position, or always takes index 0 would pass this test unchanged. That gap is what the report screens most plausibly get wrong, because they pass row data between activities through the tap.

What I want is a second scenario with two rows at each level, tapping the second row both times. The summary answers vehicleId 101 / MH01 and vehicleId 202 / MH02. The detail answers Depot at 19.07, 72.87 and Yard at 18.52, 73.85. Tapping child 1 of the summary must produce a detail request with VehicleId 202. Under the present behaviour, if the detail wrongly took the first row, the request would carry 101 and fail. Tapping child 1 of the detail must put the marker at 18.52, 73.85 and show "Yard". A map bound to the first fault would show 19.07, 72.87 and "Depot" instead.

Copying the whole summary setup into a second method would duplicate the customization JSON, the database reset, the activity build and the wait. So I extract that into a helper, openSummary. It takes the rows as a JSON fragment plus the number of rows to wait for, and returns the main activity. The wait condition becomes shownRows(...) == count instead of the literal 1, so the existing test passes 1 and the new one passes 2. The AppDatabase.setInstance(null) reset moves into the helper with its comment. Every test that opens the summary needs it, and the @After method already closes whatever instance each test leaves, so that stays correct per test.

The detail answers get the same treatment in answerDetail. It registers the location-column customization and wraps the given rows in the SUCCESS envelope for METHOD. The existing comment explaining why the answers are re-registered before the tap stays at the call site, since that ordering is what matters there. The expression body(ReportScreens.requests(fleet.server, METHOD).size() - 1) becomes lastBody(), which both tests now use. The body() javadoc still describes index 0 and the highest index correctly, so it needs no change.

I prefer small helpers over a parameterised test here. The existing test asserts specific texts and coordinates at each step, and a parameter table of six or seven values per case would obscure which value belongs to which screen. The existing test keeps its exact checks: the summary ScreenId and empty VehicleId, the single row text, detail ScreenId and VehicleId 101, "1 Depot", the marker position and "Depot". Only the setup lines move behind the helpers, and nothing is loosened.

The new test also checks the two row texts before tapping, as List.of("1 MH01", "2 MH02") for the summary and List.of("1 Depot", "2 Yard") for the detail. The existing "1 MH01" suggests a row number followed by the customized column, so the second row should probably render as "2 MH02". This also guards the tap: if the table showed the rows in a different order, clicking child 1 would not mean what the test intends. The wait before the detail assertions requires getItems().size() == 2, so the detail request is recorded and both rows are bound before child 1 is clicked.

One edge case is whether the recycler view has laid out a second child under Robolectric. With two short rows and the activity set up, both children should be attached. The existing waits on shownRows and getItems() are what make getChildAt(1) safe to call. The helper waits on shownRows == count for exactly that reason.

The map step keeps the same guard as before. It waits until the overlay list is non-empty, then casts get(0) to Marker. For the new case I also check the ScreenId of the detail request, so that the latest request to METHOD really is the detail's 3517 and not a repeated summary call, before trusting its VehicleId of 202.

The header comment describes one test and says the singleton "is reset at the start of the test". Once there are two tests, that wording is inaccurate. I will rewrite it to say that each test resets the singleton, and add a sentence describing the second test's purpose: tapping the second row at both levels so that the detail and the map must follow the tapped row.

openSummary and answerDetail declare throws Exception, like the test methods that call them. That way whatever FleetServerRule.waitFor or the activity navigation may throw propagates the same way it does today. No new imports are needed: Robolectric, BottomNavigationActivity, FleetServerRule, ReportScreens, R and List are all already imported.

@@ -3,8 +3,10 @@
  * row's detail activity, then a tapped detail row's map activity. Canned server answers are
  * registered on the rule before each step. Summary and detail both post to METHOD, so the detail's
  * customization and report answers are re-registered before the tap that triggers its request.
- * Each step reads the recorded request bodies back to check what was asked. The database singleton
- * is reset at the start of the test and closed after it.
+ * Each step reads the recorded request bodies back to check what was asked. A second test answers
+ * two rows at each level and taps the second, so the detail must ask for the tapped row's vehicle
+ * and the map must show the tapped fault rather than the first one. The database singleton is
+ * reset at the start of each test and closed after it.
  */
 package app.report.batteryfault;
 
@@ -62,19 +64,43 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, METHOD).get(index).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryOpensADetailAndAFaultsMap() throws Exception {
+    /** Parses the latest recorded request to METHOD, which after a summary row tap is the detail's. */
+    private JsonObject lastBody() {
+        return body(ReportScreens.requests(fleet.server, METHOD).size() - 1);
+    }
+
+    /**
+     * Answers the summary's customization with the object column and its report with the given rows,
+     * opens the summary from the reports tab and waits until count rows are shown.
+     */
+    private BottomNavigationActivity openSummary(String rows, int count) throws Exception {
         // Cleared so the activity opens its own database for this test.
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
-        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}]}");
+        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + rows + "]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Battery Fault Summary");
-        // Waits until the table exists and shows the one answered row, so the summary request has
+        // Waits until the table exists and shows every answered row, so the summary request has
         // been recorded before it is asserted.
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == count);
+        return main;
+    }
+
+    /**
+     * Registers the detail screen's location-column customization and its report with the given
+     * rows; called before the tap that triggers the detail's requests.
+     */
+    private void answerDetail(String rows) throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + rows + "]}");
+    }
+
+    @Test
+    public void theSummaryOpensADetailAndAFaultsMap() throws Exception {
+        BottomNavigationActivity main = openSummary("{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}", 1);
         assertEquals("3516", body(0).get("ScreenId").getAsString());
         // The summary is asked without a vehicle, so VehicleId is empty; the detail request later
         // carries the tapped row's 101.
@@ -83,14 +109,12 @@
 
         // Re-registered before the tap so the detail screen's customization and report calls get
         // the location-column answers instead of the summary's.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
-        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":19.07,\"lng\":72.87,\"location\":\"Depot\"}]}");
+        answerDetail("{\"lat\":19.07,\"lng\":72.87,\"location\":\"Depot\"}");
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         BatteryFaultDetailActivity detail = FleetServerRule.next(main, BatteryFaultDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
         // Both screens post to METHOD, so the last recorded request is the detail's.
-        JsonObject asked = body(ReportScreens.requests(fleet.server, METHOD).size() - 1);
+        JsonObject asked = lastBody();
         assertEquals("3517", asked.get("ScreenId").getAsString());
         assertEquals(101, asked.get("VehicleId").getAsInt());
         assertEquals(List.of("1 Depot"), ReportScreens.rowTexts(((FixTableLayout) detail.findViewById(R.id.fixTableLayout))));
@@ -106,4 +130,31 @@
         assertEquals(72.87, marker.getPosition().getLongitude(), 1e-9);
         assertEquals("Depot", map.getBinding().layoutDetail.tvLocation.getText().toString());
     }
+
+    @Test
+    public void theTappedRowDrivesTheDetailAndTheMap() throws Exception {
+        BottomNavigationActivity main = openSummary("{\"vehicleId\":101,\"vehicleNo\":\"MH01\"},"
+                + "{\"vehicleId\":202,\"vehicleNo\":\"MH02\"}", 2);
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+
+        // The second row is tapped, so a detail asked for the first row's vehicle would fail.
+        answerDetail("{\"lat\":19.07,\"lng\":72.87,\"location\":\"Depot\"},"
+                + "{\"lat\":18.52,\"lng\":73.85,\"location\":\"Yard\"}");
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        BatteryFaultDetailActivity detail = FleetServerRule.next(main, BatteryFaultDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        JsonObject asked = lastBody();
+        assertEquals("3517", asked.get("ScreenId").getAsString());
+        assertEquals(202, asked.get("VehicleId").getAsInt());
+        assertEquals(List.of("1 Depot", "2 Yard"), ReportScreens.rowTexts(((FixTableLayout) detail.findViewById(R.id.fixTableLayout))));
+
+        // The second fault is tapped too, so the map must show it and not the first one.
+        ((FixTableLayout) detail.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        BatteryFaultMapActivity map = FleetServerRule.next(detail, BatteryFaultMapActivity.class);
+        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
+        Marker marker = (Marker) map.mapView.getOverlays().get(0);
+        assertEquals(18.52, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(73.85, marker.getPosition().getLongitude(), 1e-9);
+        assertEquals("Yard", map.getBinding().layoutDetail.tvLocation.getText().toString());
+    }
 }
